Downloading a subtitle only works when the server's "data" field holds gzip-compressed text. If a service or mirror sends the Base64 subtitle uncompressed, the download fails with the "error saving subtitle" toast, even though the text is already there and only needs to be written out. The callback should accept both forms: inflate the payload when it really is gzip, and store it as it is otherwise. Gzip answers must be handled exactly as they are today. An empty payload must still count as a failed download and must not produce an empty subtitle file.

Inside its try block, onResponse decodes the "data" string with Base64.decode and always wraps the result in a GZIPInputStream with a 32-byte buffer. It copies the inflated stream into a ByteArrayOutputStream and writes those bytes through context.openFileOutput. Nothing checks whether the decoded bytes are gzip at all. The gzip assumption is stated in the header comment too, which says the "data" member is read as Base64 text of gzip-compressed bytes.

The result is that any payload which is not gzip fails in the GZIPInputStream constructor. That constructor reads the header at once and throws a ZipException, which is an IOException, so it lands in the catch. The user sees text_error_saving_subtitle, the message is logged, finishDownload still runs in the finally, and no file is written. For a plain subtitle this is a needless failure, because the decoded bytes already hold the subtitle. Writing them unchanged is exactly what the code does after inflating anyway.

I want the callback to tell the two forms apart by content instead of by assumption. A gzip stream always begins with the two magic bytes 0x1f and 0x8b. The standard library exposes the combined little-endian value as GZIPInputStream.GZIP_MAGIC, which is 0x8b1f. Comparing the first two payload bytes against that constant gives a check that needs nothing new. A subtitle in plain text would not start with a 0x1f control byte followed by 0x8b, so a false match is not a practical worry.

The work moves out of the try block into three small private static helpers. unpack takes the decoded payload and returns the bytes to write. isGzipped does the magic check. inflate holds the existing inflation loop unchanged: the same 32-byte GZIPInputStream buffer, the same ByteArrayOutputStream sized to the compressed length, the same read loop and the same closes. Keeping the loop as it is means a gzip payload produces exactly the bytes it produces now. It also keeps the buffer comment true where it moves. Inside the try, only the Base64 decode and a call to unpack remain, so the file write, the first-download bookkeeping and the finally block all stay as they are.

I considered the other route the code suggests. It would keep the inline GZIPInputStream and, on a ZipException, fall back to writing the raw bytes. I reject that because it mixes two outcomes. A damaged gzip stream whose header is bad would be written to disk as garbage and reported as a success. Checking the header first keeps a truncated or corrupt gzip payload on the error path it takes today, and only a payload that never claimed to be gzip is taken as plain.

The empty payload needs care. Today Base64.decode of an empty "data" string gives an empty array. The GZIPInputStream constructor then hits end of input while reading the header and throws, so the user gets the error toast. With a magic check alone, an empty array would not look like gzip and would be written out as a zero-length .srt. The subtitle would then be marked downloaded, the adapter notified and the entry saved, which is worse than today. So unpack throws an IOException with the message "Empty subtitle data" when the payload has no bytes. That keeps the toast, the finally and the absence of a file. The only difference is the logged text: it is now that message, where before it was whatever the end-of-input exception carried, or the "null error" line when that was null.

A one-byte payload is the other boundary. isGzipped returns false when the length is below 2, so unpack hands the byte back and it is written as a plain subtitle. Before, the gzip constructor could not read a full header and the download failed. A single byte is not a meaningful gzip stream, so treating it as plain is consistent with the rule, and a caller is unlikely to ever see it.

Two examples make the difference concrete. First, take a "data" value that is Base64 of the plain text "1\n00:00:01,000 --> 00:00:02,000\nHi\n", with languageCode "en" and a stored name "movie". Today the decoded bytes start with 0x31, the gzip constructor rejects them, the error toast appears and no file exists afterwards. After the change, isGzipped sees 0x31 and 0x0a, not 0x1f and 0x8b, so the bytes are written to "movie[en].srt". The subtitle is marked downloaded and the success toast shows.

Second, take a "data" value that is Base64 of gzip output. Its first two bytes are 0x1f and 0x8b, which combine to 0x1f | (0x8b << 8) = 0x8b1f. That equals GZIP_MAGIC, so inflate runs the same loop as before and the file gets the same inflated bytes as today.

Comments need mending along with the code. The header comment must stop saying the bytes are always gzip-compressed. It should describe the magic check, the plain fallback and the empty-payload failure. The class Javadoc gains a sentence saying the payload may be compressed or plain. The comment beside the "data" lookup says an answer without "data" ends in the error path, and it should note that an empty one now fails later, during unpacking. The old remark that the bytes are written unchanged, with no text decoding, remains true and is reworded next to the unpack call so it covers both forms. The buffer comment travels with the loop into inflate, where it is still accurate.

Callers see no signature change. The constructor, the public callback field and the empty DownloadListener interface stay. SubtitlePresenter still builds the callback by passing itself, and it still gets onError, finishDownload and the same toasts in the same cases. The helpers are private static and touch no presenter state. Base64.decode can still throw an IllegalArgumentException on malformed input, and that case keeps its present behaviour: the finally runs and the exception propagates.

A test should pin down four things with unpack and onResponse. A gzip payload inflates to the original text byte for byte. A plain payload is returned as the same array contents and written to the "[code].srt" file. An empty payload raises IOException and leaves the subtitle not downloaded. A payload starting with 0x1f 0x8b but truncated after the header still takes the error path rather than being written raw.

@@ -1,8 +1,10 @@
 /*
  * Decodes a downloaded subtitle and writes it to app-private storage. onResponse takes the first
- * array entry and reads its "data" member as Base64 text of gzip-compressed bytes. It inflates
- * those bytes in memory and writes them to a file named after the selected SubtitleInfo with a
- * "[code].srt" suffix. On a first download it marks the subtitle downloaded, refreshes the list
+ * array entry and reads its "data" member as Base64 text. When the decoded bytes start with the
+ * gzip magic bytes it inflates them in memory, otherwise it takes them as the subtitle itself; an
+ * empty payload counts as a failed write. It writes the result to a file named after the selected
+ * SubtitleInfo with a "[code].srt" suffix. On a first download it marks the subtitle downloaded,
+ * refreshes the list
  * and saves it through SubtitleStore. finishDownload runs after the write succeeds or throws, but
  * the error paths before the try and onFailure skip it.
  */
@@ -39,7 +41,7 @@
 import retrofit2.Response;
 
 /**
- * Extracts the subtitle and stores it in a file.
+ * Extracts the subtitle and stores it in a file. The payload may be gzip-compressed or plain.
  */
 public class SubtitleDownloadCallback extends ApiCallback {
 
@@ -68,7 +70,8 @@
                 break;
             }
         }
-        // An answer without "data" ends in the error path.
+        // An answer without "data" ends in the error path. An empty "data" fails later, when the
+        // payload is unpacked.
         if(encodedSubtitle==null) {
             Log.e(toString(),"Not found subtitle data in response");
             ((SubtitlePresenter) callback).onError();
@@ -88,21 +91,10 @@
         String srtName=presenter.fileName=presenter.fileName.endsWith("[" + presenter.languageCode + "].srt") ? presenter.fileName : presenter.fileName + "[" + presenter.languageCode + "].srt";
         try {
             Context context=presenter.context;
-            byte[] compressed=Base64.decode(encodedSubtitle.data, Base64.DEFAULT);
-            ByteArrayInputStream input=new ByteArrayInputStream(compressed);
-            // The 32 sets the inflater's input buffer size, and the output buffer starts at the
-            // compressed length and grows as needed.
-            GZIPInputStream gzip=new GZIPInputStream(input, 32);
-            ByteArrayOutputStream output=new ByteArrayOutputStream(compressed.length);
-            byte[] buffer=new byte[32];
-            int read;
-            while ((read=gzip.read(buffer))!=-1) {
-                output.write(buffer, 0, read);
-            }
-            gzip.close();
-            input.close();
-            // The bytes are written unchanged, with no text decoding.
-            byte[] decompressed=output.toByteArray();
+            byte[] payload=Base64.decode(encodedSubtitle.data, Base64.DEFAULT);
+            // Compressed and plain payloads both end as the bytes written below, unchanged and
+            // with no text decoding.
+            byte[] decompressed=unpack(payload);
             // MODE_PRIVATE: an existing file of the same name is overwritten.
             try (FileOutputStream file=context.openFileOutput(FileUtils.validFileName(context, srtName), Context.MODE_PRIVATE)) {
                 file.write(decompressed);
@@ -132,6 +124,52 @@
         }
     }
 
+    /**
+     * Returns the subtitle bytes held in a decoded payload. A payload that starts with the gzip
+     * magic bytes is inflated, any other payload is returned as it is.
+     *
+     * @throws IOException when the payload is empty or its gzip stream is damaged
+     */
+    private static byte[] unpack(byte[] payload) throws IOException {
+        if(payload.length==0) {
+            throw new IOException("Empty subtitle data");
+        }
+        if(!isGzipped(payload)) {
+            return payload;
+        }
+        return inflate(payload);
+    }
+
+    /**
+     * Tells whether the payload begins with the two gzip magic bytes.
+     */
+    private static boolean isGzipped(byte[] payload) {
+        if(payload.length<2) {
+            return false;
+        }
+        int magic=(payload[0] & 0xff) | ((payload[1] & 0xff) << 8);
+        return magic==GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Inflates gzip-compressed bytes in memory.
+     */
+    private static byte[] inflate(byte[] compressed) throws IOException {
+        ByteArrayInputStream input=new ByteArrayInputStream(compressed);
+        // The 32 sets the inflater's input buffer size, and the output buffer starts at the
+        // compressed length and grows as needed.
+        GZIPInputStream gzip=new GZIPInputStream(input, 32);
+        ByteArrayOutputStream output=new ByteArrayOutputStream(compressed.length);
+        byte[] buffer=new byte[32];
+        int read;
+        while ((read=gzip.read(buffer))!=-1) {
+            output.write(buffer, 0, read);
+        }
+        gzip.close();
+        input.close();
+        return output.toByteArray();
+    }
+
     @Override
     public void onFailure(Call<MethodResponse> call, Throwable throwable) {
         if(throwable!=null) {
